TableStep's select and iterator end in checks that can never fire: a null test right after a `new` expression, and a second null test on select's result. The two methods should read as the short chains of guard returns they are, with identical behaviour.

select declares `final RangeCursor result;` near its top. It then runs a string of early returns of `this.EMPTY_NODE_CURSOR`: an unresolved slot, a null table reference, and a length under 2 or odd. Only after all that does it assign `result = new TableCursor(...)`, test `result == null` and return it. A Java `new` expression never yields null, so that test can never fire. Declaring the variable so early suggests a single-exit style that the many early returns already give up. iterator repeats the pattern: it stores select's result in `range`, tests it for null and returns it. Every exit of select hands back either a fresh TableCursor or `EMPTY_NODE_CURSOR`, which is probably a shared non-null empty instance. So that check is dead too, and it hides the fact that iterator is just select.

I want both methods to end the way their guards already do, with a direct return. select should return `new TableCursor( this, capacity, store, entry )` without a holding variable, and iterator should return `this.select( store, object )` directly. I could instead keep `result` and move the declaration down to where it is assigned. That still leaves an impossible check and a name that adds nothing, so I prefer the direct return. iterator keeps its own null-store guard so that its exception message and order stay as they are.

The arguments to TableCursor stay in the same order. TableCursor keeps a `final TableStep owner`, so passing `this` first matters and must not move. The even-length guard and its comment are untouched and still accurate. For a table of length 6, select returns a TableCursor built with capacity 6 both today and afterwards, reading keys at 4, 2 and 0. For a table of length 5, both versions return `EMPTY_NODE_CURSOR` from the parity guard. A null store throws IllegalArgumentException with "Parameter 1 must not be null" from either method, as now.

A test should pin these cases down. It should check that an IdentityHashMap-shaped object with an even table yields a TableCursor from both select and iterator. It should also check that odd or too-short tables, and objects whose slots did not resolve, yield the empty cursor.

@@ -35,7 +35,6 @@
   @Override
   public final RangeCursor select( final HeapSnapshot store, final int object) {
     if ( store == null ) throw new IllegalArgumentException( "Parameter 1 must not be null" );
-    final RangeCursor result;
     // Both slots must resolve before the table is read, even though select itself reads only the
     // table.
     if ( this.tableSlot < 0 || this.sizeSlot < 0 ) return this.EMPTY_NODE_CURSOR;
@@ -48,9 +47,7 @@
     // length 6 the cursor reads keys at 4, 2 and 0, with values at 5, 3 and 1.
     if ( capacity < 2 || capacity % 2 != 0 ) return this.EMPTY_NODE_CURSOR;
     
-    result = new TableCursor( this,capacity,  store, entry) ;
-    if ( result == null ) throw new IllegalStateException( "Method must not return null" );
-    return result;
+    return new TableCursor( this, capacity, store, entry );
   }
 
   /* (non-Javadoc)
@@ -58,8 +55,6 @@
   @Override
   public ObjectCursor iterator( final HeapSnapshot store, final int object) {
     if ( store == null ) throw new IllegalArgumentException( "Parameter 1 must not be null" );
-    final RangeCursor range = this.select( store, object );
-    if ( range == null ) throw new IllegalStateException( "Method must not return null" );
-    return range;
+    return this.select( store, object );
   }
 }
